The patient DICOM list always shows every entry it is given. For a patient with many studies of mixed modalities (CT, MR, DX and so on), the only way to find one modality's studies is to scroll through the whole list. The adapter should let the screen narrow the rows to a single modality and show everything again on request. It should also report which modalities the current list contains, so the screen can offer them as choices. Tap reporting and list updates must keep working exactly as the activity relies on them now.

Today the adapter keeps a single reference, `lists`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `lists.get(position)`, and the click handler reads `lists.get(position)` too before passing that same position to the listener. The rows and the supplied list therefore match one to one. Nothing can hide an entry without the caller building a second list itself and passing that through `update`. But `update` empties any previously held list in place when a different list arrives, so a caller that swaps a filtered copy for the full list and back would have its own full list cleared. Filtering from the outside is actually hazardous with this adapter. That is a good reason to put it inside.

My plan is to keep `lists` as the supplied source and add a second reference, `shown`, that holds what the rows display. When no modality filter is set, `shown` is the very same object as `lists`, not a copy. That keeps the unfiltered behaviour identical to today: if the activity mutates its list and calls `update` with it, the rows reflect it as before, and a null list still gives zero rows. Only when a filter is set does `shown` become a new `ArrayList` holding the matching entries in their original order. A private `applyFilter` recomputes `shown`, and every path that changes the source or the filter calls it.

Binding, counting and tap lookup switch from `lists` to `shown`. `getItemCount` returns zero when `shown` is null, which only happens when `lists` is null, so the header comment's promise about a null list still holds. The click handler still looks the position up at tap time and still ignores `NO_POSITION`.

The delicate part is what position the listener receives. The activity registers a listener taking `(view, position, item)`, and it probably uses the position to index its own `currDicomList`. Under a filter, the row position and the index in the supplied list differ. Passing the row position would silently point the activity at the wrong study. So the handler reports the entry's index in `lists`.

When `shown == lists` that index is simply the row position, with no search. Otherwise I find it with an identity loop rather than `List.indexOf`. `indexOf` goes through `equals`, and if `PatientDicomInfo` ever defines equality by content, two identical-looking entries would both report the first one's index. Identity matches the exact object that was bound.

For example, take a source list of [CT entry a, MR entry b, CT entry c]. Today all three rows show, and tapping the middle one reports position 1 with b. With the filter unset after the change, nothing differs. With the filter set to "MR", one row shows; tapping it reports position 1 and entry b, the same pair the activity would get from the unfiltered list. With "CT", two rows show, and tapping the second reports position 2 with c, not 1.

Matching is case-insensitive and ignores surrounding spaces on both sides. Modality text comes from DICOM headers and from the screen, and "ct" versus "CT " should not make a study vanish. A null or blank filter means no filter, which gives callers one obvious way to show everything again.

I read the modality through `toString()` rather than assuming its type. `setText` accepts any `CharSequence`, so the field is probably a `String`, but `toString().trim()` works either way. An entry with a null or blank modality never matches a non-null filter, and it is always shown when there is no filter.

For the screen to offer choices, the adapter also reports the distinct modalities of the supplied list, in order of first appearance. It uses a `LinkedHashSet` so the order is stable and follows the list, and it skips null or blank values. These are taken from `lists`, not `shown`, so choosing one modality does not shrink the choices down to that one. Values are trimmed but keep their case, so a list mixing "CT" and "ct" offers both. I accept that rather than inventing a normalised spelling that appears in no entry.

`setModalityFilter` recomputes `shown` and calls `notifyDataSetChanged`, because changing the filter changes the row count. `update` keeps its contract exactly: a different list still empties the old one in place, the same list still keeps its contents, and all rows are still redrawn. The filter persists across `update` and is reapplied to the new list, and I say so in its comment.

`setLists` also reapplies the filter but still does not notify, as today. One consequence follows from the copy. With a filter active, a caller that mutates its list without calling `update` or `setLists` leaves `shown` stale until the next one. The activity already refreshes through `update(currDicomList)`, so this is probably fine, but it is worth knowing.

I considered making the click handler report the row position and exposing the source index separately. That would change what the activity gets as soon as a filter is set, and it would push the translation onto every caller. I also considered a `DiffUtil`-based update so filter changes animate. That needs a stable snapshot of the old list, and `update`'s in-place clearing and same-list case make that snapshot unreliable without changing `update`'s observable behaviour. A full redraw is honest here.

The header comment now mentions the filter and that the reported position is the entry's position in the supplied list. The click handler's comment gains the same note. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. With no filter, `shown` is the supplied list itself and counts and tap positions match it. A filter of " mr " shows only MR entries, and a tap reports source indices. A null or blank filter restores every row. An `update` with a new list keeps the filter and still clears the old list. The modalities come back distinct, trimmed, in first-appearance order, and without null or blank values.

@@ -1,8 +1,9 @@
 /*
  * Lists patient DICOM entries as rows with a thumbnail, modality and study time, and reports a tap
- * anywhere on a row to an OnItemClickListener with the row's position and entry. The list is
- * supplied through setLists or update and may be null, in which case getItemCount returns zero and
- * no rows are shown.
+ * anywhere on a row to an OnItemClickListener with the entry and its position in the supplied list.
+ * The list is supplied through setLists or update and may be null, in which case getItemCount
+ * returns zero and no rows are shown. Rows can be narrowed to one modality with setModalityFilter;
+ * without a filter every entry of the supplied list is shown.
  */
 package com.norlalor.adapter.patient;
 
@@ -20,11 +21,18 @@
 import com.norlalor.model.PatientDicomInfo;
 import com.garrivel.aiyiyun.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientDicomAdapter extends RecyclerView.Adapter<PatientDicomAdapter.ViewHolder> {
     private Activity mActivity;
     private List<PatientDicomInfo> lists;
+    // The entries shown as rows: the supplied list itself when no filter is set, otherwise a copy
+    // holding only the entries of the filtered modality, in their original order.
+    private List<PatientDicomInfo> shown;
+    private String modalityFilter;
     private OnItemClickListener listener;
 
     public PatientDicomAdapter(Activity activity) {
@@ -33,6 +41,7 @@
 
     public void setLists(List<PatientDicomInfo> lists){
         this.lists = lists;
+        applyFilter();
     }
 
     @NonNull
@@ -42,13 +51,15 @@
         ViewHolder holder = new ViewHolder( view );
        // The click handler is attached once per created holder and looks up the position at tap
        // time, so it stays correct after the holder is rebound to another row. A tap on a row with
-       // NO_POSITION, as while it is being removed, is ignored.
+       // NO_POSITION, as while it is being removed, is ignored. The listener gets the entry's
+       // position in the supplied list, which differs from the row's while a filter is set.
        view.setOnClickListener( (v)->{
            if (listener == null) return;
            int position = holder.getAbsoluteAdapterPosition();
            if (position == RecyclerView.NO_POSITION) return;
-           PatientDicomInfo info =  lists.get(position);
-           listener.onItemClick(v,position,info);
+           PatientDicomInfo info =  shown.get(position);
+           int sourcePosition = shown == lists ? position : indexInLists(info);
+           listener.onItemClick(v,sourcePosition,info);
        } );
         return holder;
 
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       PatientDicomInfo info = lists.get(position);
+       PatientDicomInfo info = shown.get(position);
        // Both branches set the image, so a recycled row never keeps the previous entry's bitmap.
        // An entry without a thumbnail shows the default icon.
        if( info.thumbImage == null ) {
@@ -73,19 +84,70 @@
 
     @Override
     public int getItemCount() {
-        if (lists == null) return 0;
-        return lists.size();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     public void update(List<PatientDicomInfo> lists) {
         // Passing a different list empties the old one in place before replacing it, so any holder
         // of the old list sees it empty. Passing the same list keeps its contents, and in both
-        // cases all rows are redrawn.
+        // cases all rows are redrawn. A modality filter stays set and is applied to the new list.
         if( this.lists != null && this.lists != lists) {
             this.lists.clear();
         }
         this.lists = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose modality equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every entry again. All rows are redrawn.
+     */
+    public void setModalityFilter(String modality) {
+        if (modality != null) modality = modality.trim();
+        modalityFilter = (modality == null || modality.isEmpty()) ? null : modality;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getModalityFilter() {
+        return modalityFilter;
+    }
+
+    /** The distinct modalities of the supplied list, trimmed, in order of first appearance. */
+    public List<String> getModalities() {
+        Set<String> modalities = new LinkedHashSet<>();
+        if (lists != null) {
+            for (PatientDicomInfo info : lists) {
+                String modality = modalityOf(info);
+                if (modality != null && !modality.isEmpty()) modalities.add(modality);
+            }
+        }
+        return new ArrayList<>(modalities);
+    }
+
+    private void applyFilter() {
+        if (lists == null || modalityFilter == null) {
+            shown = lists;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (PatientDicomInfo info : lists) {
+            String modality = modalityOf(info);
+            if (modality != null && modality.equalsIgnoreCase(modalityFilter)) shown.add(info);
+        }
+    }
+
+    private static String modalityOf(PatientDicomInfo info) {
+        return info.modality == null ? null : info.modality.toString().trim();
+    }
+
+    private int indexInLists(PatientDicomInfo info) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == info) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
